The indicator dots are always orange for the current page and white for the others. The only way to change them is to hand in whole drawables through setActiveDrawable or setInactiveDrawable, and both fail if no pages have been added yet. Callers should be able to pass just two colours for the same round dots, either before or after the pages are set, and have existing dots update.

Today initView builds the two indicator drawables by hand. Each is a ShapeDrawable with bounds of indicatorSize by indicatorSize, an OvalShape resized to the same size, and a paint colour taken from the fixed constants activeColor and inactiveColor. The drawable setters are the only way to change the look. Both call indicators.get(currentPage) at once, so before setPageViews has filled the list they throw an index error. They also make the caller rebuild the oval shape and its size just to change a colour. The colours themselves are final static constants, so a screen with a white background cannot get visible inactive dots without copying the drawable setup.

I want one public method, setIndicatorColors(int active, int inactive), that builds fresh round dots in the given colours. I first move the repeated ShapeDrawable setup out of initView into a private helper, createIndicatorDrawable(int color). The helper sets bounds, shape and paint colour just as the two inline blocks do now, so initView only calls it with activeColor and inactiveColor. That keeps the default dots identical and gives the new method the same construction. I prefer this to changing setActiveDrawable and setInactiveDrawable to accept calls before setPageViews. Those setters apply drawables one at a time and each touches the current dot, while a colour change should replace both drawables and refresh every dot in one pass.

The new method assigns both drawables and then walks i from 0 to pageCount. Each dot gets activeDrawable when i equals currentPage and inactiveDrawable otherwise. When no pages are set, pageCount is 0, so the loop does nothing and no index is read. setPageViews then picks up the new drawables for the dots it creates, because it reads activeDrawable and inactiveDrawable directly. The dots are sized from indicatorSize as it stands when the colours are set, the same as initView does with the default size. The constants stay as defaults, and the public names and the existing setters are untouched, so current callers behave as before.

Take a control with no pages. Calling setActiveDrawable throws, because indicators is empty and get(0) fails. Calling setIndicatorColors(0xff00ff00, 0xff888888) instead just stores a green and a grey oval. A later setPageViews with three views then shows dot 0 green and dots 1 and 2 grey. Now take a control already showing three pages with page 1 current. The same call repaints dot 1 green and dots 0 and 2 grey in a single pass.

A test should pin down three things. The method must not throw before any pages exist. The dots created afterwards must use the new colours. After a page change through onPageSelected, the old dot must get the new inactive drawable and the new dot the new active one, since setCurrentPage reads the fields that the method replaces.

@@ -76,19 +76,22 @@
 				.findViewById(R.id.linearlayout_indicators);
 		indicators = new ArrayList<ImageView>();
 
-		activeDrawable = new ShapeDrawable();
-		inactiveDrawable = new ShapeDrawable();
-		activeDrawable.setBounds(0, 0, indicatorSize, indicatorSize);
-		inactiveDrawable.setBounds(0, 0, indicatorSize, indicatorSize);
-		Shape activeShape = new OvalShape();
-		activeShape.resize(indicatorSize, indicatorSize);
-		Shape shape2 = new OvalShape();
-		shape2.resize(indicatorSize, indicatorSize);
-		((ShapeDrawable) activeDrawable).getPaint().setColor(activeColor);
-		((ShapeDrawable) inactiveDrawable).getPaint().setColor(inactiveColor);
-		((ShapeDrawable) activeDrawable).setShape(activeShape);
-		((ShapeDrawable) inactiveDrawable).setShape(shape2);
-
+		activeDrawable = createIndicatorDrawable(activeColor);
+		inactiveDrawable = createIndicatorDrawable(inactiveColor);
+	}
+
+	/**
+	 * Builds an oval ShapeDrawable of indicatorSize by indicatorSize pixels in the given color.
+	 */
+	private Drawable createIndicatorDrawable(int color)
+	{
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setBounds(0, 0, indicatorSize, indicatorSize);
+		Shape shape = new OvalShape();
+		shape.resize(indicatorSize, indicatorSize);
+		drawable.getPaint().setColor(color);
+		drawable.setShape(shape);
+		return drawable;
 	}
 
 	public PageControlView(Context context, AttributeSet attrs)
@@ -182,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * 设置指示器颜色
+	 * 
+	 * Replaces both dot drawables with ovals in the given colors. Safe to call before
+	 * setPageViews; existing dots are repainted at once.
+	 */
+	public void setIndicatorColors(int active, int inactive)
+	{
+		activeDrawable = createIndicatorDrawable(active);
+		inactiveDrawable = createIndicatorDrawable(inactive);
+		for (int i = 0; i < pageCount; i++)
+		{
+			indicators.get(i).setBackgroundDrawable(
+					i == currentPage ? activeDrawable : inactiveDrawable);
+		}
+	}
+
 	public interface OnPageChangeListener
 	{
 		public void onPageSelected(View view);
